The wrong-account warning screen reads its invite only once, when it is set up. If a second invite link reaches the screen while it is open, that invite is ignored, and continuing acts on the first one. The screen should follow the latest readable invite: the warning text is refreshed, and continuing uses the new invite. A later intent whose invite is missing or unreadable should leave the current invite in place. The latest invite should also survive the system destroying and recreating the screen. First launch, routing and logout should behave as they do today.

The screen exists to act on one piece of data, the invite held in info. Today initData takes the JSON string from intent.extras under "EXTRA_DEEP_LINK_OBJECT", parses it with a lenient Gson and stores the result in info. If the result is not null, it also fills tvWarningBody with the cached "USER_NAME". All of this sits inline in the set-up method, so it happens once per instance of the activity.

That is fine until Android hands a new intent to an instance that already exists. In that case the platform calls onNewIntent and does not run the creation path again. Nor does it replace what getIntent returns. Since the extra is read only in initData, the second invite has nowhere to go. The user opens a link, sees the same warning and continues with the invite from the earlier link.

Whether this happens depends on how the activity is started, that is, on its launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I still have to check that. With the standard launch mode and no flags, a second link creates a second instance, and the new code simply stays idle. It costs nothing there, and it makes the screen correct for the other modes, which are a common choice for screens opened from links.

The class comment says that the click handlers read info later, at click time. This is what makes the fix small. I do not have to wire the handlers again or touch the routing. It is enough to assign a new value to info, and the next tap on the continue link works with it.

One alternative is to call initData again from onNewIntent after setIntent. It would work for a good payload, but it would also wire every listener a second time. Worse, a bad payload would set info to null and lose an invite that was still usable. I prefer to separate the two jobs that are tangled in initData, parsing the JSON and showing the text, so that each can be reused without the wiring.

So parseInvite takes the nullable string and returns an InfoByInviteResponse or null, with the same lenient Gson, the same InfoByInviteResponseType and the same catch that turns a failure into null. showWarningBody keeps the formatting, still guarded by info being non-null. initData then assigns the result of the first and calls the second, inside the same outer try. A first launch therefore gives the same info and the same text as before.

Next I have to decide what a later intent without a usable invite should do. Clearing info would leave the warning text from the old invite on screen while the continue link had nothing to work with. Keeping the current invite keeps the text and the data in agreement, so replaceInvite returns early when parseInvite gives null. The first launch is different, because there is nothing to keep, and info is simply null there as it is now.

Recreation needs its own care. If the system kills the process and later rebuilds the activity, it starts from the intent that originally launched it, so the first invite would quietly come back. To prevent this, I save the current JSON in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after the activity has been created and started, so the views are already there. initData receives no Bundle, which is why the restore step cannot sit inside it.

For saving, I need the JSON that info came from. A second field could hold it, but two fields can drift apart. Instead, replaceInvite writes the accepted string back into the activity's own intent under the same extra. From then on, getIntent always carries the JSON that matches info, and onSaveInstanceState reads it from there. I do this rather than call setIntent because a later intent with an unreadable invite must not displace the good one, and this extra is the only one the invite comes from.

Take a screen launched with valid JSON for invite A, to which a new intent with valid JSON for invite B is then delivered. With the present lines, info still holds A when the user taps continue. With the new lines, onNewIntent passes B's string to replaceInvite, info becomes B, and the body text is rendered again with the current "USER_NAME". If the process is then killed and the activity is rebuilt, initData first parses A from the launch intent, and onRestoreInstanceState then puts B back.

Now take the same screen with a later intent whose extra is the single character "{". Gson throws on the unfinished object, parseInvite returns null, and A stays in info and in the intent. An empty string or an absent extra ends the same way, without reaching Gson at all. The text "{}" is a valid object, though, so it counts as a readable invite and replaces A. On a first launch it is already accepted today, and I see no reason to be stricter for later intents.

The opposite order matters too. If the screen starts with a broken payload, info is null and the body keeps the text from the layout. When a good invite arrives afterwards, replaceInvite sets info and showWarningBody fills in the account name, so the screen recovers. Saving state before that recovery stores the broken string, and restoring it does nothing, because it fails to parse again.

The extra name is now needed for reading, saving, restoring and for the hand-over to ListVirtualStudentActivity. I put it in one private constant with the same value, because a typo in any of these places would fail silently. The string that other screens send and receive does not change. The overrides that run the new parsing and display code report failures through MISACommon.handleException, as initData does, so a formatting error cannot crash the delivery of an intent. The class comment also needs a sentence, since initData is no longer the only place that fills info.

A test should launch the activity with invite A, deliver B through onNewIntent, and check that continuing uses B. It should then deliver an intent with "{" and another with no extra, and check that B is still in use. A third case should save the state after B, recreate the activity from the launch intent for A, and expect B again. A plain first launch with a broken payload should still leave the layout's text in place and the buttons working.

@@ -4,11 +4,13 @@
  * parses it into info, a field that the click handlers read later, at click time. When parsing
  * succeeds, the warning text shows the cached user name. The continue link routes to one of three
  * screens based on MISACommon student lookups. Both the logout button and the toolbar's left
- * button share performLogout.
+ * button share performLogout. An intent delivered while the screen is open replaces info when it
+ * carries a readable invite, and the latest invite is kept in the saved instance state.
  */
 package vn.com.cyretro.elravan.view.parent.common.chooseservice.warning
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import app.base2.PermissionActivity
 import com.google.gson.Gson
@@ -27,6 +29,11 @@
 import vn.com.cyretro.elravan.view.parent.common.chooseservice.listvirtualstudent.ListVirtualStudentActivity
 
 class WarningLogoutActivity : PermissionActivity() {
+    companion object {
+        // Key of the invite JSON, both in intents and in the saved instance state.
+        private const val EXTRA_INVITE = "EXTRA_DEEP_LINK_OBJECT"
+    }
+
     // Role: dữ liệu lời mời để quyết định next step
     private var info: InfoByInviteResponse? = null
 
@@ -44,33 +51,10 @@
      */
     override fun initData() {
         try {
-            val content = intent.extras?.getString("EXTRA_DEEP_LINK_OBJECT")
-            // A missing or empty extra, or any parse failure caught by the inner try, leaves info
-            // null. The inner catch keeps a bad payload from skipping the click wiring below.
-            this.info = if (!content.isNullOrEmpty()) {
-                try {
-                    val gson = GsonBuilder().setLenient().create()
-                    val typeToken = InfoByInviteResponseType()
-                    // Lenient mode lets Gson accept loosely formed JSON, and the TypeToken
-                    // subclass supplies the target type.
-                    val bookValue = gson.fromJson<InfoByInviteResponse?>(content, typeToken.type)
-                    bookValue
-                } catch (ex: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            // The body text is replaced only when the payload parsed. The cached "USER_NAME" fills
-            // the format string, and the result is rendered as legacy-mode HTML.
-            info?.let {
-                tvWarningBody.text = HtmlCompat.fromHtml(
-                    String.format(getString(R.string.warning_wrong_account_link),
-                        MISACache.getInstance().getStringValue("USER_NAME")),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
+            // A missing, empty or malformed extra leaves info null, and the click wiring below
+            // still runs.
+            this.info = parseInvite(intent.extras?.getString(EXTRA_INVITE))
+            showWarningBody()
 
             // The routing order is: a cached student matching info goes to the main screen;
             // otherwise, if any student exists, the virtual student list opens; failing both, the
@@ -118,6 +102,74 @@
      */
     override fun getContentLayoutId(): Int = R.layout.activity_warning_log_out
 
+    /**
+     *Method: onNewIntent
+     *Description: another invite link arrives while the screen is open
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        try {
+            replaceInvite(intent?.extras?.getString(EXTRA_INVITE))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INVITE, intent.extras?.getString(EXTRA_INVITE))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            // After process death the launch intent holds the first invite, not the latest one.
+            replaceInvite(savedInstanceState.getString(EXTRA_INVITE))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     *Method: replaceInvite
+     *Description: switch to another invite, or keep the current one if content is not readable
+     */
+    private fun replaceInvite(content: String?) {
+        val invite = parseInvite(content) ?: return
+        info = invite
+        // The activity's own intent always carries the JSON that info was parsed from.
+        intent.putExtra(EXTRA_INVITE, content)
+        showWarningBody()
+    }
+
+    /**
+     *Method: parseInvite
+     *Description: parse the invite JSON, null when it is missing, empty or malformed
+     */
+    private fun parseInvite(content: String?): InfoByInviteResponse? {
+        if (content.isNullOrEmpty()) return null
+        return try {
+            // Lenient mode lets Gson accept loosely formed JSON, and the TypeToken subclass
+            // supplies the target type.
+            val gson = GsonBuilder().setLenient().create()
+            gson.fromJson<InfoByInviteResponse?>(content, InfoByInviteResponseType().type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun showWarningBody() {
+        // The body text is replaced only when an invite parsed. The cached "USER_NAME" fills the
+        // format string, and the result is rendered as legacy-mode HTML.
+        info?.let {
+            tvWarningBody.text = HtmlCompat.fromHtml(
+                String.format(getString(R.string.warning_wrong_account_link),
+                    MISACache.getInstance().getStringValue("USER_NAME")),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+    }
+
     private fun performLogout() {
         try {
             // The "ReloadAfterAddChild" event, with an empty payload, is posted before
@@ -151,7 +203,7 @@
             info?.let {
                 // The parsed info is serialized back under the same extra key, so the list screen
                 // receives the same payload. With no info, no extra is sent.
-                intent.putExtra("EXTRA_DEEP_LINK_OBJECT", Gson().toJson(it))
+                intent.putExtra(EXTRA_INVITE, Gson().toJson(it))
             }
             startActivity(intent)
         } catch (ex: Exception) {
